A backup entry carries a title's identity (tmdbId plus mediaType), its status and its updatedAt, but nothing in the entry helps when two marks for the same title meet. That happens when a backup is merged with existing marks or with another backup. Every caller has to compare status strings by hand and decide for itself which mark wins. I want the entry to answer simple questions: is it a want mark or a watched mark, and is it the same title as another mark? It should also pick the more recently updated of two marks for one title and reduce a list to one mark per title, so merges behave the same everywhere.

The class is a plain immutable value. It has a nine-argument constructor for builders, which only insists on a non-null mediaType and status. It has a ten-argument decoding constructor that checks the seen mask against 23 and gives the optional elements their defaults. Then come equals, hashCode and toString over all nine fields. Nothing in it reasons about what a mark means. The status is a bare String, and the knowledge that the legal values are "WANT" and "WATCHED" lives in the restore code, which builds a set of those two literals and tests entry.status against it.

A user_marks row is keyed by title, which is the pair of tmdbId and mediaType. The restore code already keys on that pair when it builds a WatchScope from entry.tmdbId and entry.mediaType. The entry itself has no notion of that key. Field-by-field equality is the wrong tool for this. Two marks for the same title that differ only in note or updatedAt are unequal, which is correct for a value, but it says nothing about whether they collide.

The gap shows as soon as two marks for one title are in play. Say a backup holds tmdbId 550, mediaType "movie", status "WANT", updatedAt 1000, and also tmdbId 550, "movie", "WATCHED", updatedAt 2000. The second can appear after the first was exported and the list was later concatenated with a newer export. Today both survive any handling that treats the list as a sequence. Which one lands in the database depends on insertion order and on whatever the caller does on conflict. The updatedAt field exists for exactly this decision, so the entry should make it.

I want five small things on the class. Two public constants name the status values. isWant and isWatched compare against them. isSameTitle compares tmdbId and mediaType. newerOf takes another mark for the same title and returns the one with the later updatedAt. A static newestPerTitle collapses a list to one mark per title.

The constants are static, so the serializer never sees them. The encoded elements and the descriptor stay exactly as they are, and saved backups read the same.

isWant and isWatched call equals on the constant rather than on the field. With that, a status outside the two known values simply answers false to both. They do not throw, because validating the status stays the restore code's job. The decoding constructor deliberately does not check it either.

isSameTitle compares mediaType with Objects.equals, not mediaType.equals. The nine-argument constructor rules out a null mediaType. The decoding constructor only proves the element was seen, not that its value is non-null. I would rather not rely on the decoder for that. The media type is part of the key on purpose, because a movie and a series may share a tmdbId. So tmdbId 550 "movie" and tmdbId 550 "tv" are different titles and both must survive. A null other gets the same kind of requireNonNull failure the constructor already uses.

newerOf throws IllegalArgumentException when the titles differ. Silently returning one of two unrelated marks would hide a caller bug and lose data. The comparison is other.updatedAt > updatedAt, strictly greater, so on a tie this entry is kept. Two marks written in the same millisecond therefore resolve deterministically, in favour of the receiver.

In newestPerTitle the map value is computed as kept.newerOf(entry). The mark seen first is the receiver, so on a tie the earlier mark in the list wins. For the example above, with the 1000 mark first and the 2000 mark second, the result is the single WATCHED mark with updatedAt 2000. With both at updatedAt 1000, the WANT mark survives because it came first. The list is walked into a LinkedHashMap, so titles keep the order of their first appearance. The result is a fresh ArrayList, and the input list is left alone.

I considered a string key like mediaType plus a separator plus tmdbId. I chose Arrays.<Object>asList(mediaType, tmdbId) instead. List equality and hashing are defined element-wise, and that list handles a null mediaType without any separator question. The file already imports List but uses it nowhere, so the helper finally gives that import a use. ArrayList, Arrays, LinkedHashMap and Map need imports of their own. I also have to extend the header comment and the class javadoc, which currently describe only a value with equality. That way they mention the conflict helpers.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString are untouched. Every field read by the restore code and the serializer keeps its meaning. Exporter code that builds entries with the nine-argument constructor compiles as before. The restore code can later switch its literal set to the constants, but that is not needed here.

A test should pin down several things. isWant and isWatched should be true for the matching status and false for an unknown one such as "DROPPED". isSameTitle should be false for the same tmdbId with a different mediaType. newerOf should return the strictly later mark from either side, keep the receiver on a tie, and throw for different titles. newestPerTitle should check three cases. First, the two-mark example above, in both orders. Second, the tie case, which keeps the first. Third, a mixed list of three titles, checking that first-appearance order holds and that the input list's size is unchanged afterwards.

@@ -2,20 +2,32 @@
  * Holds one mark as an immutable value with field-by-field equality, whether it was just decoded
  * or is about to be encoded. The nine-argument constructor is for code that builds entries, and it
  * rejects a null mediaType or status. BackupEntrySerializer.deserialize calls the ten-argument one
- * after reading, passing a bit mask of the elements it found.
+ * after reading, passing a bit mask of the elements it found. For restores that meet more than one
+ * mark per title, the entry can tell whether two marks are for the same title and which is newer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A title's mark in a backup (a user_marks row): want or watched, with its note, personal rating, watch date (comment) and the
  * record's update time (watchedAt); legacyNote marks a long note kept from an older version. Serial name
  * com.zaltaro.ratings.data.backup.BackupMark; its serializer is BackupEntrySerializer.
+ * A title is identified by tmdbId together with mediaType; when two marks for one title collide,
+ * the one with the later updatedAt is kept.
  */
 @Serializable2
 public final class BackupEntry {
+    /** Status of a title the user wants to watch. */
+    public static final String STATUS_WANT = "WANT";
+    /** Status of a title the user has watched. */
+    public static final String STATUS_WATCHED = "WATCHED";
+
     public final long tmdbId;
     public final String mediaType;
     public final String status;
@@ -63,6 +75,52 @@
         this.legacyNote = (seen & 256) != 0 ? legacyNote : false;
     }
 
+    /** True when this mark is on the want list. */
+    public boolean isWant() {
+        return STATUS_WANT.equals(status);
+    }
+
+    /** True when this mark records the title as watched. */
+    public boolean isWatched() {
+        return STATUS_WATCHED.equals(status);
+    }
+
+    /**
+     * True when other marks the same title: the same tmdbId and mediaType. A movie and a series
+     * may share a tmdbId, so the media type is part of the key.
+     */
+    public boolean isSameTitle(BackupEntry other) {
+        Objects.requireNonNull(other, "other");
+        return tmdbId == other.tmdbId && Objects.equals(mediaType, other.mediaType);
+    }
+
+    /**
+     * Picks which of two marks for the same title to keep: the one with the later updatedAt wins,
+     * and on a tie this entry is kept. Throws IllegalArgumentException when the marks are for
+     * different titles.
+     */
+    public BackupEntry newerOf(BackupEntry other) {
+        if (!isSameTitle(other)) {
+            throw new IllegalArgumentException("Different titles: " + this + " and " + other);
+        }
+        return other.updatedAt > updatedAt ? other : this;
+    }
+
+    /**
+     * Collapses entries to one mark per title, keeping for each the one newerOf picks, so on a
+     * tie the earlier entry wins. Titles keep the order in which they first appear; the input
+     * list is not changed.
+     */
+    public static List<BackupEntry> newestPerTitle(List<BackupEntry> entries) {
+        Map<List<Object>, BackupEntry> byTitle = new LinkedHashMap<>();
+        for (BackupEntry entry : entries) {
+            List<Object> key = Arrays.<Object>asList(entry.mediaType, entry.tmdbId);
+            BackupEntry kept = byTitle.get(key);
+            byTitle.put(key, kept == null ? entry : kept.newerOf(entry));
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
